Each permission request registers another set of activity lifecycle callbacks on the Application, and none are ever removed. Repeated requests multiply the banner refreshes, and the provider stays referenced after the flow ends. There should be at most one registration, and it should be dropped when the flow finishes.

setLifecycleListener builds a new ActivityLifecycleCallbacks in a local variable and registers it through UserAppHelper.curApp().registerActivityLifecycleCallbacks. Nothing keeps a handle to it, so it can never be unregistered. Every call to requestPermission or requestPermissionWithFrequencyLimit that gets past its gates, and the game startup path, adds one more set.

Take two requestPermission calls. Today two sets are registered, and each resume or pause of any activity calls checkCurPermission twice. After the flow ends, both sets stay attached to the Application for the life of the process. They hold the provider, and through mActivity they probably hold the activity too. After the change, the second call finds a set already registered and skips registering. When the flow ends, that set is removed, so a later resume does not call checkCurPermission at all.

I keep the callbacks in a field, and setLifecycleListener returns early when one is already registered. I unregister the set in hideTips. The helper's denied callback already calls hideTips when the flow ends, and after hideTips needShowTips is false, so the listener could only hide the banner anyway. Putting the removal there keeps "flow over" in one place. Removing it inside deniedPermissionsCallback alone would miss a host that calls the public hideTips itself. A new flow always goes through setLifecycleListener before startRequestPermission sets needShowTips back to true, so the banner still refreshes when a later request runs. I also update both doc comments, since one says each call registers another set.

For edge cases: under the foreign locale config, setLifecycleListener returns before registering, the field stays null, and hideTips skips the removal. Calling hideTips twice is harmless because the field is cleared after unregistering. The registration line itself stays as it is, because the field takes the old local name. A test should run two requests on one provider. It should check that one resume triggers a single refresh, and that after the denied callback fires, resumes no longer reach checkCurPermission.

@@ -509,14 +509,20 @@
 
     /**
      * The callbacks are registered on the Application, so they fire for every activity, not only
-     * mActivity, and each call registers another set.
-     */
+     * mActivity. Only one set is registered at a time; hideTips unregisters it when the flow ends.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     private void setLifecycleListener(){
         if(LocationUtils.isLocalConfigInForeign()){
             Logger.LogD(TAG, "in Foreign not set listener");
             return;
         }
-        Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            Logger.LogD(TAG, "lifecycle listener already set");
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             }
@@ -577,13 +583,18 @@
         }
     }
     /**
-     * Also called from the helper's denied callback, so the banner disappears when the flow ends.
+     * Also called from the helper's denied callback, so the banner disappears and the lifecycle
+     * listener is unregistered when the flow ends.
      */
     public void hideTips(){
         needShowTips = false;
         if(topDesc != null) {
             Logger.LogD(TAG, "....hideTips");
             topDesc.setVisibility(View.GONE);
+        }
+        if (lifecycleCallbacks != null) {
+            UserAppHelper.curApp().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
         }
     }
 
